The heartbeat handler always waits a fixed 62 seconds before reporting the peer dead. Callers that talk to peers with a different heartbeat rhythm cannot tighten or relax this, so a dead peer is either noticed late or a slow one is reported dead too early. The timeout should be settable at runtime, keep 62 seconds as its default, and reject values that are not positive.

Today `restartTimer` schedules `timeoutTask` on `executor` with a literal `62 * 1000` milliseconds, and both the comment in `Heartbeat` and the one above `restartTimer` repeat that number. Every heartbeat cancels the pending future and, while listeners are registered, schedules a new one with the same literal. Nothing lets a caller change it.

I want a positive timeout in milliseconds, guarded by `lock` like `executor` and `heartbeatTimer`, starting at a public default of 62 seconds. `restartTimer` schedules with that value instead of the literal. A setter checks the argument first and throws `IllegalArgumentException` for zero or negative values, because a zero delay would fire DEAD at once on every heartbeat. A small getter goes with it. I considered a constructor argument, but callers most likely build the handler through the reflection framework with a fixed signature, so a setter is the safer choice. Another option is to store the value only and let the next heartbeat pick it up. But then a caller shortening the timeout while the peer is silent would still wait the whole old period. So the setter re-arms a pending deadline right away.

The re-arm needs care. After `timeoutTask` runs, `heartbeatTimer` is still non-null because the task does not clear it, and the comment there promises only one DEAD report per listener per missed deadline until the next heartbeat. If the setter re-armed a future that had already fired, it would cause a second report with no heartbeat in between. So it re-arms only when `heartbeatTimer` is non-null and not `isDone()`. With no listeners, `heartbeatTimer` is null and only the value is stored. The first `addTrafficCallback` then arms the timer with the new value through `restartTimer`. Calling `restartTimer` from inside `synchronized (lock)` is fine because Java monitors are re-entrant. The new deadline counts from the setter call, not from the last heartbeat. That is simpler and never leaves a deadline in the past, and I say so in the javadoc.

Examples. Today a heartbeat at t=0 with no later heartbeat gives DEAD at t=62s. After `setHeartbeatTimeout(30000)`, the same heartbeat gives DEAD at t=30s. If the setter is called at t=10s with 20000 while the first deadline is still pending, the deadline moves to t=30s. If the deadline already fired at t=62s and the setter is called at t=70s, nothing is rescheduled and no extra DEAD appears. The next heartbeat arms a deadline with the new value.

Tests should check that the default is still 62 seconds, that zero and negative values throw and leave the old value, that a pending deadline is replaced, and that a fired deadline does not produce a second report. The two comments that name 62 seconds also need to describe the configurable timeout and its default.

@@ -37,6 +37,14 @@
     public ScheduledExecutorService executor;
     public ScheduledFuture<?> heartbeatTimer;
     public final Object lock;
+    /**
+     * Default time allowed between heartbeats before the peer is reported dead.
+     */
+    public static final long DEFAULT_HEARTBEAT_TIMEOUT_MS = 62 * 1000;
+    /**
+     * Current time allowed between heartbeats, always positive. Guarded by lock.
+     */
+    private long heartbeatTimeoutMs = DEFAULT_HEARTBEAT_TIMEOUT_MS;
 
     public LifecycleHandler(final ReflectionFramework framework) {
 
@@ -60,11 +68,12 @@
             }
             sb.append(state).append("]").toString();
         }
-        // Each heartbeat moves the deadline to 62 seconds after its arrival.
+        // Each heartbeat moves the deadline to the configured timeout (62 seconds by default)
+        // after its arrival.
         restartTimer();
     }
 
-    // The peer is reported dead when no heartbeat arrives within 62 seconds.
+    // The peer is reported dead when no heartbeat arrives within the configured timeout.
     public final void restartTimer() {
 
         synchronized (lock) {
@@ -77,8 +86,33 @@
             // no new one is armed.
             if (executor != null) {
                 heartbeatTimer = executor.schedule(
-                    timeoutTask, 62 * 1000, TimeUnit.MILLISECONDS);
+                    timeoutTask, heartbeatTimeoutMs, TimeUnit.MILLISECONDS);
             }
+        }
+    }
+
+    /**
+     * Sets how long the peer may stay silent before it is reported dead. A pending deadline is
+     * re-armed with the new timeout counted from this call; a deadline that already fired stays
+     * reported until the next heartbeat.
+     */
+    public void setHeartbeatTimeout(long timeoutMs) {
+
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        synchronized (lock) {
+            heartbeatTimeoutMs = timeoutMs;
+            if (heartbeatTimer != null && !heartbeatTimer.isDone()) {
+                restartTimer();
+            }
+        }
+    }
+
+    public long getHeartbeatTimeout() {
+
+        synchronized (lock) {
+            return heartbeatTimeoutMs;
         }
     }
 
